A link or label whose view states carry spans on several pages registers its feature once for every such page, so a holder with three of them registers the same feature three times. The repeats say nothing new, and they make registrations reflect page count instead of the number of links and labels that need the feature. Visiting a link or label should register the feature once if any of its pages has a span, and not at all otherwise. Which feature is registered or advertised, and what the visit returns, must stay as they are.

The fault sits in checkListItems. It walks the view states of the holder, reads the span list of each page, and calls applyRule from inside the loop whenever that list is neither null nor empty. The call is therefore tied to the page, although the question being answered is about the holder: does this link or label need the feature or not? The comment above the loop even states the consequence plainly, that a holder with three such pages registers the feature three times.

What convinces me that the repeats are a mistake, and not a count somebody relies on, is the argument list. Both branches pass only a rule and the holder to applyRule. The page never goes along, and neither does the span list. The second and third calls are identical to the first, so whatever receives them cannot tell which page caused them. The most they can do is inflate a tally or repeat work. Whether the base class or the registry already folds duplicates together is something I still have to check, but this rule should not lean on that in either case.

Take a holder with the vertical flag off and three pages whose span lists have sizes 2, 0 and 1. Today the first page leads to applyRule with horizontalRule, the second is skipped, and the third leads to the very same call again, which makes two registrations. With the new logic the search stops at the first page, the answer is yes, and applyRule runs once with horizontalRule. If all three lists are non-empty, the present code makes three calls and the new code still makes one.

At the other end, a holder whose pages have a null list and an empty list gets no registration today and must get none afterwards. The same goes for a holder with no view states at all, since the loop body never runs. So I keep the test on the span list exactly as it is, null check first and then size above zero, and only change what happens when it succeeds.

The smallest repair would be a break after the applyRule calls. It would work, but it leaves a loop that searches, chooses a feature and registers it all at once, and the once-only guarantee would hang on a single easily lost statement. I prefer to separate the question from the action: one private method tells whether any page has a span and returns as soon as it finds one, and checkListItems registers the feature once when the answer is yes. The guarantee is then visible in the shape of the code, because there is only one applyRule call and it stands outside any loop.

I also considered remembering which holders have been handled, so that a holder reached twice would register only once overall. That is a different promise. It would need state in the rule, a decision on when to clear it, and some notion of when two holders are the same. The duplication I can demonstrate comes from pages within a single visit, so I limit the guarantee to one registration per visit and word the comments that way.

Taking the registration out of the loop leaves the choice between verticalRule and horizontalRule to be placed somewhere. createProcessors makes the same choice from the same flag, and the header comment insists that the advertised feature and the registered one always agree. I let both go through one small private method that picks the rule. createProcessors still produces a list with a single entry holding the name and version of the chosen rule, so the advertised result is the same for either value of the flag. The remark that the flag is set once by the base constructor moves to that method, where the choice now lives.

There is a side effect of stopping early that I accept. Pages after the first one with spans are no longer asked for their span lists, and applyRule runs only once the search is over, not in the middle of iterating the view states. Neither changes the answer for a well-formed holder, since one page with spans already settles it. The method still returns true in every case, so visitLink and visitLabel hand back what they do now.

As for callers, ProcessorChain constructs this rule with four arguments and adds it to its pipeline. Nothing there has to change, because the work stays within method bodies and private helpers. The only difference anyone outside can notice is fewer repeated registrations for holders with several pages of spans. The comments do need attention: the one describing three registrations becomes false and has to go, and the header, the class description and the two visit methods should state the new promise.

Tests should count registrations as well as check that one happened, because a mere presence check passes today too. I would cover a link and a label with several span pages expecting exactly one each, a holder whose only spans are on its last page expecting one, and holders with null, empty or no span lists expecting none. Running these with the flag on and off, and comparing the registered feature with the entry from createProcessors, pins down that the two still agree.

@@ -2,7 +2,8 @@
  * Registers a feature for links and labels whose page view states carry spans. The feature is
  * JP_VERTICAL_6 when the vertical flag from StyleRuleBase is set, and RUBY_1 otherwise.
  * createProcessors advertises only the feature that matches the same flag, so what is advertised
- * and what is registered always agree.
+ * and what is registered always agree. Visiting a link or label registers the feature at most once,
+ * however many of its pages carry spans.
  */
 package com.amazon.yj.g.layout;
 
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * This rule applies to text holders whose pages carry spans.
+ * This rule applies to text holders with at least one page that carries spans. The feature belongs
+ * to the holder as a whole, so the number of such pages does not matter.
  */
 public class ListMarkerRule extends StyleRuleBase implements FeatureProvider
 {
@@ -51,25 +53,24 @@
     {
         final List<Map.Entry<String, ContentFeatureVersion>> rules = new ArrayList<>();
 
-        // The choice follows the vertical flag, which the base constructor sets once and nothing
-        // here changes.
-        if (vertical) {
-            rules.add(
-                    new AbstractMap.SimpleEntry<>(verticalRule.getName(), verticalRule.getVersion()));
-        } else {
-            rules.add(
-                    new AbstractMap.SimpleEntry<>(horizontalRule.getName(), horizontalRule.getVersion()));
-        }
+        final ContentFeature rule = selectSpanRule();
+        rules.add(new AbstractMap.SimpleEntry<>(rule.getName(), rule.getVersion()));
 
         return rules;
     }
 
+    /**
+     * Registers the feature once if any page of the link carries spans.
+     */
     @Override
     public boolean visitLink(final ScrollableContainer container)
     {
         return checkListItems((TextHolder) container);
     }
 
+    /**
+     * Registers the feature once if any page of the label carries spans.
+     */
     @Override
     public boolean visitLabel(final TextGroupContainer textGroup)
     {
@@ -78,18 +79,37 @@
 
     private boolean checkListItems(final TextHolder holder)
     {
-        // Each page with at least one span registers the feature again, so a holder with three
-        // such pages registers it three times. Null and empty span lists are skipped.
-        for (final ViewState page : holder.getViewStates()) {
-            List<?> spanList = page.getSpans();
-            if ((spanList != null) && (spanList.size() > 0)) {
-                if (vertical) {
-                    applyRule(verticalRule, holder);
-                } else {
-                    applyRule(horizontalRule, holder);
-                }
-            }
+        // The rule is applied to the holder, not to a page, so one registration covers all of
+        // its pages.
+        if (anyPageHasSpans(holder)) {
+            applyRule(selectSpanRule(), holder);
         }
         return true;
     }
+
+    /**
+     * Looks for the first page with at least one span. Null and empty span lists are skipped.
+     * @param holder    text holder whose pages are searched
+     * @return true if some page carries a span
+     */
+    private boolean anyPageHasSpans(final TextHolder holder)
+    {
+        for (final ViewState page : holder.getViewStates()) {
+            final List<?> spanList = page.getSpans();
+            if ((spanList != null) && (spanList.size() > 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the feature to advertise and to register. The choice follows the vertical flag, which
+     * the base constructor sets once and nothing here changes.
+     * @return the feature that matches the vertical flag
+     */
+    private ContentFeature selectSpanRule()
+    {
+        return vertical ? verticalRule : horizontalRule;
+    }
 }
